After a screen rotation or when the app is restored from the background, the bookmarks and tags pages stop responding to refreshes. The pager shows fragments that the FragmentManager restored, but the adapter still holds and reloads the separate fragments it built in its constructor, which are never shown. Because every refresh error is swallowed, nothing visibly fails. Lists just stay stale and deselect callbacks reach the wrong object. The adapter should always refer to, and wire up, the fragments that are actually on screen, including pages the pager later rebuilds.

The adapter builds one BookmarksFragment and one TagsFragment in its constructor and gives each a refresh listener. getItem hands back those two fields, and refreshBookmarks, refreshTags and refreshFragments call reload, invalidateList and refreshList on them. That holds together only as long as the fragments the pager displays are the same objects as the ones in the fields.

With FragmentStatePagerAdapter that is not guaranteed. When the activity is recreated after a configuration change or process death, the base class restores its page fragments from the FragmentManager's saved state. In instantiateItem it returns those restored instances directly and never calls getItem for them. The new adapter, constructed by the recreated activity, still builds two fresh fragments in its constructor. Those fresh fragments are never added to the pager, so they have no activity or view.

A concrete case. Before rotation the pager shows bookmarks fragment B1 and tags fragment T1. After rotation the FragmentManager restores B1' and T1', and the pager puts them on screen. The new adapter's fields hold B2 and T2 from its constructor. refreshBookmarks then calls B2.reload(). B2 is detached, so that call probably throws, and the empty catch swallows it. B1' keeps showing old data. BookmarksActivity also calls onDeselected on pagerAdapter.getItem(currentPage) and refreshFragments, and both reach B2 or T2 instead of what the user sees.

A second gap follows from the same cause. The refresh listener is set only on the constructor instances. The listener is most likely a plain field and is not part of the fragment's saved state. That means B1' and T1' come back with no listener, so a change made on the tags page can probably no longer trigger a bookmarks reload, and the reverse too.

The fix belongs in instantiateItem, because that is the one point where the base class reveals which fragment actually backs a page, whether it came from getItem or from restored state. I will override it, call super, and store the returned object in the matching field. If it is a BookmarksFragment it goes into bookmarksFragment, and if it is a TagsFragment it goes into tagsFragment. The override also sets this adapter as its refresh listener. After that, the fields point at B1' and T1' in the example. refreshBookmarks reaches the visible list, getItem(currentPage) gives the caller the on-screen fragment, and both fragments report refreshes back to the adapter again.

I match on the object's type rather than on the position. Position 0 is always bookmarks and 1 is always tags, so either works. But the type check means a mismatch can never put the wrong kind of object into a typed field, and it needs no cast that could fail.

One alternative the code suggests is to look fragments up through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. Another alternative is to stop creating fragments in the constructor and create them lazily in getItem. That would break getBookmarksFragment and getTagsFragment, which other code may call before the pager has built its pages and which return non-null today. Keeping the eager construction and correcting the fields in instantiateItem keeps those getters working.

The other side of the lifecycle is destroyItem. When the base class tears a page down, it saves that fragment's state and removes it. Later it asks getItem for a fragment again and applies the saved state to it with setInitialSavedState. The adapter's contract for getItem expects a new instance there. Today getItem would hand back the torn-down object still sitting in the field. I will override destroyItem to call super first. Then, if the destroyed object is the tracked bookmarks or tags fragment, I replace that field with a freshly made, listener-wired instance, so a rebuilt page starts from a clean object. With only two pages this rarely happens, but it keeps the fields consistent with the pager's view of things.

Two places now need a new fragment with this adapter as listener: the constructor and destroyItem. To avoid repeating it, I will add two small private creators that build the fragment and call setRefreshListener. The constructor uses them in place of its inline lines, and destroyItem uses them as well. The constructor still creates both fragments up front and still calls executePendingTransactions, so its observable behaviour is unchanged. The override signatures need ViewGroup, so I will import android.view.ViewGroup.

The comment in getItem says the same two instances are returned every time. That stops being true once instantiateItem and destroyItem can swap the fields. I will reword it to say getItem returns whichever instance is currently tracked for the page. I will keep the note that positions other than 0 and 1 yield null, since that part does not change. I leave the catch-all blocks in the refresh methods alone. They still guard the window before the first page is instantiated, when the fields hold fragments that are not yet attached. Once the fields track the real fragments, those calls succeed in the normal case.

Some edge cases. On a first launch with no saved state, instantiateItem gets back exactly the objects getItem returned, so storing them again and resetting the same listener changes nothing. In the restored case, the constructor instances become garbage once instantiateItem replaces them, which is harmless because they were never added to the manager. getCount and getPageTitle do not depend on the fields and stay as they are. The returns of refreshFragments and the caller's use of getItem keep their types, so BookmarksActivity compiles unchanged.

A test should set up an adapter over a pager, save the FragmentManager state, and recreate the activity with a new adapter. It should then check three things: getBookmarksFragment() and getItem(0) return the fragment that is actually added to the manager, that fragment's listener is the new adapter, and refreshBookmarks reloads it. A second check should drive destroyItem for a page and confirm that the following getItem for that position returns a different instance from the one destroyed.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quadalix.iQuranCommon.Activities.Fragments.BookmarksFragment;
 import com.quadalix.iQuranCommon.Activities.Fragments.TagsFragment;
@@ -28,15 +29,26 @@
 
         this.context = context;
 
-        bookmarksFragment = new BookmarksFragment();
-        bookmarksFragment.setRefreshListener(this);
-
-        tagsFragment = new TagsFragment();
-        tagsFragment.setRefreshListener(this);
+        // These are only the initial instances. If the FragmentManager restores the pages from
+        // saved state, instantiateItem swaps these fields for the restored fragments.
+        bookmarksFragment = createBookmarksFragment();
+        tagsFragment = createTagsFragment();
 
         // Runs any fragment transactions still queued on the manager before the pager starts using
         // it.
         fm.executePendingTransactions();
+    }
+
+    private BookmarksFragment createBookmarksFragment() {
+        BookmarksFragment fragment = new BookmarksFragment();
+        fragment.setRefreshListener(this);
+        return fragment;
+    }
+
+    private TagsFragment createTagsFragment() {
+        TagsFragment fragment = new TagsFragment();
+        fragment.setRefreshListener(this);
+        return fragment;
     }
 
     @Override
@@ -46,8 +58,9 @@
         switch (position)
         {
             case 0:
-                // The same two instances are returned every time; positions other than 0 and 1
-                // yield null.
+                // Returns the instance currently tracked for the page, which instantiateItem and
+                // destroyItem keep in line with the pager; positions other than 0 and 1 yield
+                // null.
                 fragment = bookmarksFragment;
                 break;
             case 1:
@@ -56,6 +69,39 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change or process restart the base class hands back the
+        // fragment restored by the FragmentManager instead of calling getItem, so the instance
+        // actually shown has to be tracked here. Restored fragments also lose their listener.
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof BookmarksFragment) {
+            bookmarksFragment = (BookmarksFragment) item;
+            bookmarksFragment.setRefreshListener(this);
+        }
+        else if (item instanceof TagsFragment) {
+            tagsFragment = (TagsFragment) item;
+            tagsFragment.setRefreshListener(this);
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // The base class applies the saved page state to whatever getItem returns next, which
+        // must be a new instance rather than the fragment that was just removed.
+        if (object == bookmarksFragment) {
+            bookmarksFragment = createBookmarksFragment();
+        }
+        else if (object == tagsFragment) {
+            tagsFragment = createTagsFragment();
+        }
     }
 
     @Override
